The steps that move the video player between portrait and full screen are written out separately for the back button and for the full-screen button. The requested orientation and the icon on the full-screen button have to match, yet nothing keeps the copies in step. Keep that pairing in one place, with both buttons behaving exactly as they do today, so a later change cannot leave them disagreeing.

Leaving full screen is spelled out twice in the click listeners. The back button, when the configuration is landscape, requests SCREEN_ORIENTATION_PORTRAIT and sets the uvv_star_zoom_in background on mScreenImage. The else branch of the full-screen button makes the same two calls, and its if branch is the mirror image with SCREEN_ORIENTATION_LANDSCAPE and uvv_player_scale_btn. Orientation and icon are really one decision, but the code states it three times. Anyone who swaps an icon or picks another orientation constant has to find every copy, and missing one would leave the button showing the wrong picture after one particular route out of full screen.

I want one private method that takes whether full screen is wanted and derives both the orientation and the icon from that. A helper covering only the portrait case would remove the literal repetition, but the landscape pair would still sit apart from its counterpart. Passing an orientation and a drawable id as two arguments would be worse, since each caller could still combine them wrongly. With a single boolean, a mismatched pair cannot be expressed at the call site. The full-screen button can then hand over screen_flag directly, because its true value already means that landscape is the next target.

The one thing the two routes do not share is the assignment of screen_flag. The back button sets it to true at once, while the full-screen button leaves it for onConfigurationChanged. I keep that assignment in the back branch. Moving it into the shared method would look tidy but would change behaviour: two quick taps on the full-screen button before the rotation arrives both request landscape today, and with the flag flipped immediately the second tap would request portrait instead. I also keep the order of the calls, orientation first and background second, with the flag last in the back branch.

Taking concrete values, a tap on the full-screen button with screen_flag true now requests SCREEN_ORIENTATION_LANDSCAPE and shows uvv_player_scale_btn; afterwards the method receives true and picks the same two values. With screen_flag false, both forms request SCREEN_ORIENTATION_PORTRAIT and show uvv_star_zoom_in. Pressing back in landscape passes a literal false, which gives that same portrait pair, and screen_flag still ends up true. Pressing back in portrait never reaches this code and goes on to addReadRecord as before.

The comment in the full-screen listener about layout size and screen_flag changing later describes the request itself, so it belongs with the shared method, and the listener needs only a short remark on why the flag can be passed straight through. The method stays private, so the screen that opens this activity with a bundle is unaffected. A test worth having would check the orientation and icon for each value of screen_flag, the back press in landscape, and two taps without a configuration change in between.

@@ -219,8 +219,7 @@
                 // In landscape the back button only returns to portrait; the read record is sent
                 // and the screen closed only from portrait.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏时先切回竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mScreenImage.setBackground(getResources().getDrawable(R.mipmap.uvv_star_zoom_in));
+                    requestVideoFullScreen(false);
                     screen_flag = true;
                 } else {
                     addReadRecord();
@@ -281,15 +280,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only requests the orientation; the layout size and screen_flag change in
-                // onConfigurationChanged once the rotation happens.
-                if (screen_flag) {//横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mScreenImage.setBackground(getResources().getDrawable(R.mipmap.uvv_player_scale_btn));
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mScreenImage.setBackground(getResources().getDrawable(R.mipmap.uvv_star_zoom_in));
-                }
+                // screen_flag is true while portrait, which is exactly when a tap asks for
+                // full screen.
+                requestVideoFullScreen(screen_flag);
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -409,6 +402,20 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 清除全屏标记
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Requests landscape for full screen or portrait otherwise, and sets the matching icon on the
+     * full-screen button. The layout size and screen_flag are not touched here; they change in
+     * onConfigurationChanged once the rotation happens.
+     */
+    private void requestVideoFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mScreenImage.setBackground(getResources().getDrawable(fullScreen
+                ? R.mipmap.uvv_player_scale_btn
+                : R.mipmap.uvv_star_zoom_in));
     }
 
     /**
